In the tab row, nothing marks where one tab ends and the next begins unless one of them is selected. With several unselected tabs side by side, short labels read as one loose line of text, and unequal weights make the tap areas hard to guess. Callers should be able to ask for a thin line between neighbouring tabs. The line should appear only where neither neighbour is selected, and moving the selection must not shift or resize any tab. Rows that do not ask for it must look and behave as they do today.

FxTabRow walks through tabInfoList with forEachIndexed, resolves the label for each entry and emits one SelectableChip. The loop emits nothing between one chip and the next. A boundary between two tabs is therefore visible only if the chips themselves draw something there. A selected chip probably does so through its highlight, but two unselected neighbours most likely leave only their labels on the shared background.

The gap matters more because the tabs are not always equally wide. The existing comment says that weights 1, 2 and 1 give 25%, 50% and 25% of the row. With those weights, a user cannot tell from the label positions how far the middle tab reaches. A line on the boundary answers that question directly, and it costs the caller nothing beyond asking for it.

I want this as an option on FxTabRow, named showDividers, with a default of false. Turning it on for every row would change screens whose owners have not asked for it. The parameter goes last, after style, so positional and named arguments that compile today keep their meaning. A row that leaves it out composes no extra element, because the loop checks showDividers before anything else.

The caller could not do this well from outside. An overlay on top of the row would have to repeat the weight arithmetic and follow every change in the list. The loop already knows the order of the entries and their selected flags, so the line belongs there. Adding a field to FxTabInfo is also possible, but whether lines are drawn is a property of the whole row, and every caller would have to set the same value on each entry.

The line is placed before every entry except the first, which the condition index > 0 expresses. A list of n entries then has n - 1 boundaries, with no line at the start or end of the row. An empty list never enters the loop, and a list with one entry never satisfies the condition, so neither case needs code of its own. Reading tabInfoList[index - 1] is safe for the same reason.

A boundary next to the selected tab should stay clear, because the highlight already marks that edge and a line against it would look like a stray border. The line is visible only when both tabInfo.selected and the previous entry's selected flag are false. If no entry is selected, every boundary shows its line. If two neighbours are both selected, the boundary between them stays clear. The enabled flag plays no part, since a disabled tab still occupies its own area and needs its edge shown.

The tempting shortcut is to emit the element only when the line should be seen. I avoid it because the element takes 1.dp of width, so the number of elements could change with the selection, and the weighted chips would be remeasured to slightly different widths whenever it did. Instead, every inner boundary always keeps its 1.dp, and a hidden line is painted with Color.Transparent. The tabs then stay where they are when the highlight moves.

Take three entries with weights 1, 2 and 1, the first one selected, in a row 322.dp wide, leaving pixel rounding aside. Under the present lines the chips are 80.5.dp, 161.dp and 80.5.dp wide, and nothing is emitted between them. With showDividers set to true, two boundaries take 2.dp, and the remaining 320.dp is split into 80.dp, 160.dp and 80.dp. The first boundary is transparent because its left neighbour is selected, and the second shows its line. If the caller then selects the third entry, the widths stay the same and the visible line moves to the first boundary.

Without the option, the same row keeps the widths 80.5.dp, 161.dp and 80.5.dp. The comment about weights is exact only for that case, since with lines present the percentages apply to the width that remains. I therefore extend the comment instead of leaving a statement that is slightly wrong.

For the line itself, a Spacer with a fixed width and a background is enough. It takes its colour from semanticTabOutline, so the file gains no new colour value. The row takes its height from its tallest chip through IntrinsicSize.Min, and fillMaxHeight makes the Spacer follow that height. Its vertical padding of 6.dp keeps the line clear of the top and bottom of the row. That padding adds up to 12.dp of minimum height, which should be less than any chip with a line of text, so it should not make the row taller. A ready-made vertical divider from Material 3 would also work, but it depends on the library version, which would have to be checked first.

Tapping is not affected in meaning. The index handed to onClick still comes from forEachIndexed over the same list, and the lines are not entries, so they cannot shift it. In a right-to-left layout, the Row places its children in mirrored order, so each line still falls between the same two tabs.

A test should pin down that the tab bounds are identical before and after the selection moves when showDividers is true, because conditional emission would break exactly that. It should also check that a row without the option splits its full width by weight. Which boundaries are visible is best checked on a captured image, with the first, a middle and no entry selected. I also add a preview with equal weights and the first tab selected, which shows one clear boundary and one with a line side by side.

@@ -3,7 +3,8 @@
  * SelectableChip for each entry in the tab list. Each entry supplies its label resource, selected
  * and enabled flags, and a weight that sets its share of the row width. A tap reports only the
  * entry's list index. The caller owns the selection state and must pass an updated list for the
- * highlight to move.
+ * highlight to move. On request, thin dividers separate neighbouring tabs that are both
+ * unselected.
  */
 package jp.co.ixriria.ispeedfx.v4.ui.common
 
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +42,8 @@
     onClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
+    // Draws a thin line between neighbouring tabs when neither of them is selected.
+    showDividers: Boolean = false,
 ) {
     // IntrinsicSize.Min sizes the row to its tallest chip, so the chips' fillMaxHeight makes every
     // tab match that height instead of stretching to the parent. Clipping before background rounds
@@ -57,9 +63,18 @@
     ) {
         // An empty list still draws the empty bordered box.
         tabInfoList.forEachIndexed { index, tabInfo ->
+            // Every inner boundary keeps its divider's width even when the line is hidden, so the
+            // tabs do not shift when the selection moves.
+            if (showDividers && index > 0) {
+                FxTabRowDivider(
+                    visible = !tabInfo.selected && !tabInfoList[index - 1].selected,
+                )
+            }
+
             val label = stringResource(id = tabInfo.labelId)
             // Width is split by weight over the sum of weights: weights 1, 2, 1 give 25%, 50% and
-            // 25% of the row. Compose rejects a weight that is not positive.
+            // 25% of the row, or of what the dividers leave when they are shown. Compose rejects a
+            // weight that is not positive.
             SelectableChip(
                 text = label,
                 onClick = {
@@ -82,6 +97,23 @@
             )
         }
     }
+}
+
+/**
+ * The boundary between two tabs. It takes up the same width whether or not the line is [visible].
+ */
+@Composable
+private fun FxTabRowDivider(
+    visible: Boolean,
+) {
+    // The vertical padding keeps the line clear of the container's border.
+    Spacer(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .padding(vertical = 6.dp)
+            .background(if (visible) semanticTabOutline else Color.Transparent)
+    )
 }
 
 /**
@@ -117,3 +149,37 @@
         )
     }
 }
+
+/**
+ * The daily tab is selected, so only the boundary between the 4-hour and 1-hour tabs shows a line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FxTabDividersPreview() {
+    AppTheme {
+        FxTabRow(
+            tabInfoList = listOf(
+                FxTabInfo(
+                    labelId = R.string.fx_timeframe_daily,
+                    selected = true,
+                    enabled = true,
+                    weight = 1f,
+                ),
+                FxTabInfo(
+                    labelId = R.string.fx_timeframe_4hour,
+                    selected = false,
+                    enabled = true,
+                    weight = 1f,
+                ),
+                FxTabInfo(
+                    labelId = R.string.fx_timeframe_1hour,
+                    selected = false,
+                    enabled = true,
+                    weight = 1f,
+                )
+            ),
+            onClick = {},
+            showDividers = true,
+        )
+    }
+}
